The news list adapter spells out the same path to each row's root view in every callback. Its bind method also mixes the full redraw with a chain of payload comparisons, which makes the partial refresh cases hard to pick out. Please remove the repetition and make the full and partial binds clearly distinct, so that later changes are easier. Behaviour must stay exactly as it is.

The attach, detach and recycle callbacks each consist of one call on `holder.binding.root`, and `onBind` writes the same chain three more times. Every row operation here is really a message to that root view, yet the class never says so in one place. `onBind` adds a second awkwardness: a single if/else chain first asks whether `payloads` is empty and then compares `payloads[0]` with one constant after another. The full bind, with its preload check, and the two partial refreshes therefore look like siblings, although they answer different questions.

I give the root view a short name through a private extension property on `BindingViewHolder<MarketItemNewsDetailBinding>`, and all six calls go through it. A local variable in `onBind` would tidy only that method and leave the three callbacks as they are. Because the property is private and its type is inferred from `binding.root`, nothing new is exposed and no import is needed. It is a getter rather than a stored value, so each access still reads the root from the holder it is called on.

In `onBind`, the empty case does the full bind and returns, and a `when` on `payloads[0]` then handles the partial refreshes. I considered a single `when` over `payloads.firstOrNull()` with a null branch for the full bind, but that makes null stand for "no payloads" and needs a comment to explain it. Keeping `isEmpty()` states the condition directly and also guarantees that index 0 exists by the time it is read. `when` with a subject compares with `==`, just as the present conditions do, so matching does not change.

Take an empty `payloads` at position 9 with an `itemCount` of 10. Today `bindData(item)` runs and the listener then receives `items.last()`; afterwards the same two calls happen in the same order, followed by the return. With `PAYLOAD_COLLECT` first and a null `favourStatus`, both forms call `collectInfo(item.newsId, false)`. If the list holds `PAYLOAD_TEXT_SIZE` and then `PAYLOAD_COLLECT`, only the text size is refreshed in both forms, because only the first element is consulted. An unrecognised first payload matches nothing today and does nothing, so I leave out an `else` branch. The comment about checking only the first payload moves above the `when`, since it applies to both branches and not just to the favourite one.

`NewsDetailActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor any override signature changes. A test should pin down that an empty payload list binds the whole item and notifies the listener only at the last position. It should also check that each known payload triggers its own refresh without calling `bindData`, and that a mixed list follows its first element. The three window and recycling callbacks need only a check that each still reaches the root of the holder it was given.

@@ -33,16 +33,22 @@
                 root.initWebView()
             }
 
+    /**
+     * The row's root view, which manages its own web view and does the work of every callback.
+     */
+    private val BindingViewHolder<MarketItemNewsDetailBinding>.itemRoot
+        get() = binding.root
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<MarketItemNewsDetailBinding>) {
-        holder.binding.root.onAttached()
+        holder.itemRoot.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<MarketItemNewsDetailBinding>) {
-        holder.binding.root.onDetached()
+        holder.itemRoot.onDetached()
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<MarketItemNewsDetailBinding>) {
-        holder.binding.root.destroy()
+        holder.itemRoot.destroy()
     }
 
     /**
@@ -54,20 +60,23 @@
         payloads: List<Any>
     ) {
         if (payloads.isEmpty()) {
-            holder.binding.root.bindData(item)
+            holder.itemRoot.bindData(item)
             // 预加载逻辑
             if (position == itemCount - 1) {
                 // At the final position, items.last() is the item being bound, so the list cannot
                 // be empty here.
                 preLoadListener?.invoke(items.last())
             }
-        } else if (payloads[0] == PAYLOAD_COLLECT) {
-            // Only the first payload is checked; favourStatus 1 means collected, and any other
-            // value or null means not collected.
-            holder.binding.root.collectInfo(item.newsId, item.favourStatus == 1)
-        } else if (payloads[0] == PAYLOAD_TEXT_SIZE) {
+            return
+        }
+
+        // Only the first payload is checked.
+        when (payloads[0]) {
+            // favourStatus 1 means collected, and any other value or null means not collected.
+            PAYLOAD_COLLECT -> holder.itemRoot.collectInfo(item.newsId, item.favourStatus == 1)
             // Reads the current level at refresh time, because the payload carries no size.
-            holder.binding.root.setTextSize(FontSizeAdjustmentDialog.getCurSizeLevel())
+            PAYLOAD_TEXT_SIZE ->
+                holder.itemRoot.setTextSize(FontSizeAdjustmentDialog.getCurSizeLevel())
         }
     }
 }
